When a chakra ghost is struck, it vanishes for a second and then comes back in exactly the same spot. An attacker only has to wait out the vanish and swing again at the same place, so the vanish never works as an escape. The ghost should reappear a few blocks away, preferably on the side away from whoever hit it. It must stay inside its home area when it has one, land only on a free spot, and stay put if no such spot exists. Lifetime flicker, saving and the existing damage rules should not change.

Today a hit that is not the one exempt damage type makes m_6469_ set hitCooldown to 5 and call vanish. That sets the synced flag, starts a 20-tick countdown, zeroes motion and plays a sound. Every tick while the flag is set, m_8119_ zeroes the motion again, so the ghost cannot drift. When tickHitVanish brings the stored countdown from 1 to 0, it calls reappear, which clears the flag and the countdown and plays the reappear sound at m_20183_. At no point does the ghost change position. It vanishes and reappears on the same block, which makes the vanish a short pause rather than a dodge.

The fix belongs in reappear, because it is the single place where a hit vanish ends. The lifetime flicker in tickLifetime toggles the flag with setVanished directly and never calls reappear. Hooking the relocation there therefore limits it to hit vanishes, and the ghost will not hop around while it flickers out at the end of its life. Moving the ghost inside vanish would be the other obvious spot, but then it would sit invisible at its new place for 20 ticks, and the sound from vanish would already play at a misleading position. Moving at the moment it becomes visible again reads as a blink.

For the move itself I use the living entity's random teleport, m_20984_, and pass false as the last argument. It takes a target x, y, z, walks the y down to the first solid ground and only commits if the entity fits there without colliding and without liquid. Otherwise it restores the old position and returns false. That is exactly the "free spot or stay put" behaviour I want, and I don't have to reimplement collision checks. I pass the ghost's current y plus one, so a target on a block-high step is still reachable. The descent brings it down onto flat ground. A target inside a wall simply fails the fit check. With false, no teleport entity event is broadcast. The reappear sound already announces the arrival, and it now plays at the new m_20183_ because the move happens before the sound.

To make the blink feel like an escape, I want the direction to point away from the attacker. So m_6469_ needs to remember where the hit came from. On an accepted hit, after the cooldown is set, I read source.m_7639_() and store the attacking entity's m_20182_ in a new server-only Vec3 field. For environmental damage with no entity, I store null. I store the position at the moment of the hit and not an entity reference. That avoids holding onto an entity across ticks, and "away from where the blow came from" is what matters. The exempt damage type returns through super.m_6469_ before this code is reached, and the client returns true before it as well. So the field is only ever written on the server, for hits that actually start a vanish. A hit while vanished or during the cooldown returns false first, so the recorded position is always the one from the hit that started the running vanish. reappear clears the field afterwards.

The field is deliberately not saved. m_7380_ and m_7378_ keep the exact tags they have today, so stored ghosts load the same way. A ghost reloaded in the middle of a vanish has no recorded hit position and picks a random direction when it reappears. That is harmless.

The new method that picks the spot works like this. If a hit position is known and is not directly on top of the ghost horizontally (squared horizontal distance above 1.0E-4), it computes the away angle with Math.atan2(dz, dx), where dx and dz run from the hit position to the ghost. Cos and sin of that angle then point away from the attacker. Each attempt picks a distance between BLINK_MIN_DISTANCE, 3 blocks, and BLINK_MAX_DISTANCE, 6 blocks. It also picks an angle within BLINK_SPREAD_RADIANS, which is pi over 3, on either side of the away direction. The result is a 120-degree cone behind the ghost. Only the first half of the BLINK_ATTEMPTS, which is 8, are aimed. The rest use a fully random angle. I split it this way because a ghost hit while its back is to a wall, or at the edge of its home, would otherwise waste all its tries pointing into blocked ground. When no direction is known, every attempt is random. The first attempt that m_20984_ accepts ends the search. If all 8 fail, the method returns and the ghost reappears where it stood, which is today's behaviour.

The home area must be respected. tickHomeArea only starts walking the ghost back once it is farther than ghostHomeRadius plus 4 from the home center. setGhostHome also restricts pathing with m_21446_ using the same radius. If a blink could land anywhere within 6 blocks, a ghost near the edge would keep leaving its area and then walking back. So candidates whose horizontal distance from Vec3.m_82512_ of ghostHome exceeds ghostHomeRadius are skipped without trying them. I use the plain radius and not the extra 4, so that blinks land inside the area the ghost is meant to stroll in. The check treats BlockPos.f_121853_ and null as "no home", the same convention tickHomeArea and loading use, and in that case it accepts any candidate.

A concrete case: a ghost at x 10, z 10 without a home, hit by a player standing at x 6, z 10. Today it reappears at x 10, z 10 after 20 ticks. With the new lines, dx is 4 and dz is 0, so the away angle is 0. The aimed attempts produce angles between minus and plus 60 degrees and distances from 3 to 6. The x coordinate of an aimed target therefore lies between 10 plus cos(60°) times 3, which is 11.5, and 16, all on the far side from the player.

A second case adds a home at block 10, 64, 10 with radius 4. The center used for the check is x 10.5, z 10.5, and the limit is 16 squared blocks. An aimed candidate at x 16, z 10 gives 5.5 squared plus 0.5 squared, 30.5, which is over 16 and skipped. One at x 13, z 11 gives 6.25 plus 0.25, 6.5, which is inside and gets tried. Since the minimum blink is 3 blocks and the smallest allowed radius is 4, a ghost near the home center always has some valid candidates. A ghost that has already strayed to the edge may find none and stays in place. The walk-back then handles it as before.

Other interactions hold up. While vanished, f_19794_ is set to true in m_8119_, but random teleport checks the bounding box against the level itself, so that flag does not matter. Navigation probably gets stopped by the teleport for a pathfinder mob. Even if not, the stroll goal just picks a new target. hitCooldown is unaffected: it is 5 ticks and is long gone by the time the 20-tick vanish ends. The lifetime counter keeps running during the vanish exactly as before. If the lifetime runs out first, discardWithPoof removes the ghost, and the blink simply never happens.

Comments need touching too. The class header says tickHitVanish brings the ghost back, and it should now say it comes back a few blocks away. The setGhostHome note says the restriction and the walk-back check share one area, and reappear spots now share it as well. The reappear note should mention the move. I also need to import Entity for the attacker lookup.

A test should pin down several things. A hit from an entity on one side makes the ghost reappear at a horizontal distance between 3 and 6 when the area is open, and on the opposite side for the aimed attempts. With a home set, the reappear spot is never farther than the radius from the home center. In a one-block pocket with no free neighbour, the ghost reappears in place. The exempt damage type still deals normal damage without recording a position. Save data still has exactly the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * A temporary wandering mob that shrugs off most hits by vanishing instead of losing health. On
  * the server, any hit other than the one damage type checked in m_6469_ hides it for 20 ticks, and
- * tickHitVanish then brings it back. A separate lifetime counter starts at 360 ticks, makes the
+ * tickHitVanish then brings it back a few blocks away, preferably on the side away from whoever hit
+ * it and always inside its home area when one is set. A separate lifetime counter starts at 360 ticks, makes the
  * ghost flicker during the last 60 ticks, and removes it with a sound when it runs out. The
  * vanished flag and both counters live in synced entity data: the server advances them and clients
  * read them. If a home is set through setGhostHome, it is walked back whenever it strays too far.
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -62,6 +64,21 @@
      * During the last 60 ticks of life, visibility toggles every 5 ticks.
      */
     private static final int DESPAWN_FLICKER_TICKS = 60;
+    /**
+     * When a hit vanish ends, the ghost tries to reappear this many blocks away, measured
+     * horizontally.
+     */
+    private static final double BLINK_MIN_DISTANCE = 3.0D;
+    private static final double BLINK_MAX_DISTANCE = 6.0D;
+    /**
+     * Candidate spots tried per reappear. The first half aim away from the attacker, the rest go
+     * in any direction. If none of them is free, the ghost reappears in place.
+     */
+    private static final int BLINK_ATTEMPTS = 8;
+    /**
+     * Half of the cone, in radians, around the direction pointing away from the attacker.
+     */
+    private static final double BLINK_SPREAD_RADIANS = Math.PI / 3.0D;
 
     /**
      * The origin position means "no home", and both tickHomeArea and loading skip it.
@@ -72,6 +89,12 @@
      * Blocks another vanish for 5 ticks after one starts, and tickHitVanish counts it down.
      */
     private int hitCooldown = 0;
+    /**
+     * Server-only position of whoever caused the running hit vanish, or null when that hit had no
+     * attacking entity. It is not saved, so a ghost reloaded mid-vanish blinks in a random
+     * direction.
+     */
+    private Vec3 lastHitFrom = null;
 
     public ChakraGhost(EntityType<? extends ChakraGhost> type, Level level) {
         super(type, level);
@@ -195,7 +218,8 @@
 
     /**
      * A null home is ignored and the radius is raised to at least 4, so 2 becomes 4. The same home
-     * and radius go to m_21446_, so the restriction and the walk-back check share one area.
+     * and radius go to m_21446_, so the restriction, the walk-back check and the spots a ghost may
+     * reappear at after a hit vanish all share one home and radius.
      */
     public void setGhostHome(BlockPos home, int radius) {
         if (home == null) return;
@@ -231,6 +255,8 @@
         if (isVanished() || hitCooldown > 0) return false;
 
         this.hitCooldown = 5;
+        Entity attacker = source.m_7639_();
+        this.lastHitFrom = attacker != null ? attacker.m_20182_() : null;
         vanish();
         return true;
     }
@@ -251,9 +277,61 @@
     }
 
     /**
-     * Also clears the countdown, so a reappear leaves no pending vanish.
+     * Tries up to BLINK_ATTEMPTS spots and keeps the first one m_20984_ accepts. Spots outside the
+     * home radius are skipped without trying them. When every attempt fails, the ghost stays where
+     * it is.
+     */
+    private void tryBlink() {
+        double awayAngle = Double.NaN;
+        if (this.lastHitFrom != null) {
+            double dx = this.m_20185_() - this.lastHitFrom.f_82479_;
+            double dz = this.m_20189_() - this.lastHitFrom.f_82481_;
+            if (dx * dx + dz * dz > 1.0E-4D) {
+                awayAngle = Math.atan2(dz, dx);
+            }
+        }
+
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            boolean aimAway = !Double.isNaN(awayAngle) && attempt < BLINK_ATTEMPTS / 2;
+            double angle = aimAway
+                    ? awayAngle + (this.m_217043_().m_188500_() * 2.0D - 1.0D) * BLINK_SPREAD_RADIANS
+                    : this.m_217043_().m_188500_() * Math.PI * 2.0D;
+            double distance = BLINK_MIN_DISTANCE
+                    + this.m_217043_().m_188500_() * (BLINK_MAX_DISTANCE - BLINK_MIN_DISTANCE);
+
+            double x = this.m_20185_() + Math.cos(angle) * distance;
+            double z = this.m_20189_() + Math.sin(angle) * distance;
+
+            if (!isInsideGhostHome(x, z)) continue;
+
+            // Start one block up so a step is reachable, and the teleport settles onto the ground.
+            if (this.m_20984_(x, this.m_20186_() + 1.0D, z, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a home every spot counts as inside. Otherwise the horizontal distance to the home
+     * block center must not exceed the home radius.
+     */
+    private boolean isInsideGhostHome(double x, double z) {
+        if (ghostHome == null || ghostHome.equals(BlockPos.f_121853_)) return true;
+
+        Vec3 homeCenter = Vec3.m_82512_(this.ghostHome);
+        double dx = x - homeCenter.f_82479_;
+        double dz = z - homeCenter.f_82481_;
+        return dx * dx + dz * dz <= (double) this.ghostHomeRadius * this.ghostHomeRadius;
+    }
+
+    /**
+     * Moves the ghost to a free spot nearby when one is found, then clears the countdown, so a
+     * reappear leaves no pending vanish. The sound plays where the ghost ends up.
      */
     private void reappear() {
+        tryBlink();
+        this.lastHitFrom = null;
+
         setVanished(false);
         setVanishTicks(0);
         this.m_21557_(false);
